When a price option is tapped, the adapter uses the row index it captured when that row was last bound. RecyclerView does not rebind rows that only move after an insert or removal. After such a change a tap can therefore select an index that no longer matches the row on screen. In that case no row, or the wrong row, is highlighted, and the listener receives the wrong position. The selection should always follow the row the user actually touched, and a tap on a row that is being removed should do nothing.

Today the click handler for each row is created inside onBindViewHolder. It is a lambda that closes over the `position` argument and the `resultListDTO` fetched for it. When tapped, it calls `notifyItemChanged(showPosition)`, sets `showPosition = position`, calls `notifyItemChanged(position)` and reports `position`, `resultListDTO.productId` and `resultListDTO.price` to `onClickListener`. So the index it uses is whatever the row had the last time it was bound, not the index it has when the tap happens.

RecyclerView rebinds a holder when its content is reported as changed, not when its position merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows that merely shift keep their old binding. Their captured `position` goes stale. Take three options with option 0 selected. The list owner removes item 0 and calls `notifyItemRemoved(0)`. The row that shows the former third option now sits at adapter position 1, but its lambda still holds 2. A tap then sets `showPosition` to 2 in a list of size 2 and asks to refresh a row that does not exist. The new position is never highlighted, and the listener hears position 2. The productId and price still match the tapped item, because the captured object is the same one. Only the index is wrong. Any caller that uses the index to look up or remember the choice goes astray. The dialog that owns this adapter writes `showPosition` back from its own `selected` value, so a wrong index probably survives into its next redraw as well.

The fix is to ask the holder for its current position when the tap happens. One option is to keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()`. But that still recreates a lambda on every bind and still closes over a `resultListDTO` that has to be ignored. The cleaner shape is to attach the listener once, in onCreateViewHolder, where the holder is created. At tap time it reads `getAdapterPosition()` and fetches the item from `list` at that index. Then the position, productId and price always describe the same, current row. onBindViewHolder goes back to only filling in text, the strike-through flag and the selected or unselected background.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version the project might be built against. This adapter is not nested in a ConcatAdapter, so both return the same value here.

Two edge cases need a guard. During a removal animation, the removed row's holder is still on screen and reports `RecyclerView.NO_POSITION`, which is -1. Tapping it should change nothing, because there is no item to select. Also, the list is a public field that callers can change. If an index is past `list.size()` because the list shrank before the adapter was told, `list.get` would throw. In both cases the tap simply returns. That is a no-op, not a new behaviour visible to correct callers. Taps on valid rows still refresh the previous selection first, then the new one, then call the listener, in the same order as today.

The ordering comment on the old handler moves with the code and stays accurate. `notifyItemChanged(showPosition)` still runs before `showPosition` is reassigned, so the previously selected row redraws unselected. The note that `onClickListener` must be set before a tap also stays true, because the listener is still called without a check. I do not add a null guard, since that is unrelated to the stale index.

The class header says a tap redraws the old and new rows and reports position, productId and price. That stays true, but I add that these values come from the row's current position, so the comment documents the point of the fix. setShowPosition still calls notifyDataSetChanged, which rebinds every row, and it is untouched. The public `showPosition` field, the `OnClickListener` interface and its `OnClick(int, String, float)` signature do not change, so the dialog's construction, its listener and its direct write to `showPosition` compile and behave as before.

With the new lines, the earlier example goes as follows. After removing item 0, a tap on the row showing the former third option reads adapter position 1. It refreshes the old `showPosition` row, sets `showPosition` to 1, refreshes row 1 so it draws the selected background, and reports position 1 with that item's productId and price. Without any list change, a tap on row 2 of three behaves as now: the old selection clears, row 2 is highlighted and the listener receives 2. A tap on a row that is animating out reports -1 and changes nothing.

A test should build the adapter over three results and attach it to a RecyclerView with a layout. It should remove the first result and notify with `notifyItemRemoved(0)` but without a full refresh, then perform a click on the last visible row's `payLayout`. It should assert that the listener receives position 1 and that `showPosition` is 1. A second case can click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and `showPosition` is unchanged.

@@ -3,8 +3,10 @@
  * struck-through original price and a bonus line, and the selected row gets the selected
  * background image. showPosition starts at 0. setShowPosition moves it and redraws every row,
  * while a tap redraws only the old and new rows and then reports position, productId and price to
- * the listener. subZeroAndDot is a standalone helper that trims trailing zeros from a decimal
- * price string.
+ * the listener. Those values are read from the tapped row's current adapter position, so they stay
+ * right after rows are inserted, removed or moved without being rebound; a tap on a row that is
+ * being removed is ignored. subZeroAndDot is a standalone helper that trims trailing zeros from a
+ * decimal price string.
  */
 package com.example.zqyears_java.view.activity.adapter;
 
@@ -51,7 +53,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_multiple_pay_future, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped, so it acts on
+        // the item the holder shows now and not on the position it had when it was last bound.
+        // Refreshes the old row before showPosition changes, so that row redraws unselected.
+        // onClickListener must already be set, since it is called without a null check.
+        viewHolder.payLayout.setOnClickListener(v -> {//更改选中项
+            Tracker.onClick(v);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;//行正在被移除或列表已变化
+            }
+            SubscriptionStyleBuyBean.Result result = list.get(position);
+            notifyItemChanged(showPosition);//更改之前的选项
+            showPosition = position;
+
+            notifyItemChanged(position);
+
+            onClickListener.OnClick(position, result.productId, result.price);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,17 +92,6 @@
         } else {
             viewHolder.payLayout.setBackground(context.getDrawable(R.mipmap.multiple_pay_select_no_icon));
         }
-        // Refreshes the old row before showPosition changes, so that row redraws unselected.
-        // onClickListener must already be set, since it is called without a null check.
-        viewHolder.payLayout.setOnClickListener(view -> {//更改选中项
-            Tracker.onClick(view);
-            notifyItemChanged(showPosition);//更改之前的选项
-            showPosition = position;
-
-            notifyItemChanged(position);
-
-            onClickListener.OnClick(position, resultListDTO.productId, resultListDTO.price);
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
